The client picks its sign-in implementation once and caches it without recording why. When sign-in falls back to the default or module path on a device, nothing in the logs shows the Play Services result, whether it was resolvable, or the fallback module version.

When `implementation` is still 1, `getImplementation` checks Play Services against version 12451000 and stores its choice. A result of 0 selects 4. Any other result selects 2 if a resolution intent exists or the local version of the fallback module is 0, and 3 otherwise. The choice is static and synchronized, so it is made once per process and then reused by `getSignInIntent`, `silentSignIn` and `revokeAccess`. Nothing about the decision is recorded. The `||` also hides which half of the condition led to 2. If a device lands on the default intent, or silent sign-in runs with the module flag, there is no trace of the inputs.

I want a single log line at the moment of the decision, carrying the inputs and the result. Logging in each caller would repeat the same information three times and still not show the inputs. The decision point is the only place where they are all at hand. I log a successful check at debug level. The unavailable path is logged at warning level, because it changes how every later sign-in call behaves.

To log the two inputs separately, I split the `else if` into named values: `resolvable`, and the module version. The original short-circuit has to stay. `DynamiteModule.getLocalVersion` must not be called when a resolution intent exists, so in that case the version is recorded as -1, meaning not checked. The chosen value must be exactly what the old condition gave, and I need the import for `android.util.Log` and a tag constant. A test should check that a resolvable error still gives 2 without the module lookup, that an unresolvable error with module version 0 gives 2, and that a nonzero version gives 3.

Example: the availability check returns 2 and a resolution intent exists. Today `implementation` becomes 2 silently. With the logging it still becomes 2, and a warning reports result 2, resolvable true, fallback module version -1, implementation 2. If the result is 0, the value is 4 both before and after, now with a debug line.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -28,6 +29,8 @@
 public final class GoogleSignInClient extends GoogleApi<GoogleSignInOptions> {
     // Cached sign-in implementation; 1 means it has not been determined yet
     private static int implementation = 1;
+
+    private static final String TAG = "GoogleSignInClient";
 
     GoogleSignInClient(Context context, GoogleSignInOptions options) {
         super(context, GoogleAuth.signInApi, options, new ApiExceptionMapper());
@@ -49,10 +52,14 @@
             int result = availability.isGooglePlayServicesAvailable(context, 12451000);
             if (result == 0) {
                 implementation = 4;
-            } else if (availability.getErrorResolutionIntent(context, result, null) != null || DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback") == 0) {
-                implementation = 2;
+                Log.d(TAG, "Google Play Services available; using sign-in implementation " + implementation);
             } else {
-                implementation = 3;
+                boolean resolvable = availability.getErrorResolutionIntent(context, result, null) != null;
+                // The fallback module is only checked when the error cannot be resolved; -1 means not checked
+                int moduleVersion = resolvable ? -1 : DynamiteModule.getLocalVersion(context, "com.google.android.gms.auth.api.fallback");
+                implementation = (resolvable || moduleVersion == 0) ? 2 : 3;
+                Log.w(TAG, "Google Play Services unavailable (result " + result + ", resolvable " + resolvable
+                        + ", fallback module version " + moduleVersion + "); using sign-in implementation " + implementation);
             }
         }
         return implementation;
